Updating the home state means passing the arrival time together with eight plain booleans, identified only by position. A call like that is hard to read, and two swapped flags still compile and simply put the screen in the wrong state. Callers should be able to push the same state by naming only the conditions that hold, with every condition they do not mention counting as false, and the view should receive exactly the update it gets today. The existing nine-argument call must keep working unchanged for current callers, and existing screens must not have to implement anything new.

The home state reaches the view through updateState, and its own comment sums up the difficulty: arrivalTime is the only object argument and the other eight are flags. The compiler can tell the string from the booleans, but it cannot tell one boolean from another. Two flags stand before the arrival time and six follow it in a row, so everything after the string depends on the caller counting correctly.

Take a driver who is online with arrival time "10:30" and whose approval is pending. Today that is updateState(true, false, "10:30", false, false, true, false, false, false). If the third boolean after the string slips one place to the right, the call still compiles, but it now says the publicity is suspended and nothing is pending. Nobody reading the call would notice without opening the interface beside it. The screen itself is written in Kotlin, and Kotlin does not allow named arguments when calling a Java method, so a Kotlin caller has no way around this either.

What I want is for the caller to name the conditions that are true and leave out the rest. An enum with one constant per flag, passed as a set, gives exactly that. The example becomes HomeViewDefaults.updateState(view, "10:30", EnumSet.of(HomeFlag.ONLINE, HomeFlag.APPROVAL_PENDING)). The view then receives true, false, "10:30", false, false, true, false, false, false, which is the same call as before, only spelled so that a slip is visible. Swapping the two constants inside EnumSet.of changes nothing, because order no longer carries meaning.

I am leaving the signature of updateState alone. HomeFragment implements HomeView, and other code probably calls the nine-argument form, so replacing it would break working code for the sake of readability. Adding another abstract method to the interface would also force every implementer to write the same unpacking. The view should keep a single entry point for state, and the new path should end in that entry point.

A default method on the interface is the obvious alternative. It would read slightly better at the call site, but it relies on the language level and desugaring settings of the Android build, which I would have to check first. It would also behave differently under a mocked view, where a default method is normally stubbed out and the real nine-argument call never happens. HomeViewDefaults already holds a static helper that takes the view and forwards to it, so a second static method beside showTodayEarning follows a pattern that is already there and avoids both questions.

That existing helper also suggests an int mask, since showTodayEarning tests mask & 4 to decide whether animate takes its default. I don't want to repeat it for this. A bare int accepts any number, including bits that mean nothing, and a mask with eight meanings would be as opaque as the eight booleans. A set of enum constants admits only real flags, and EnumSet is cheap enough that performance is no reason to prefer the mask. The parameter is typed as Set, so callers may pass whichever set they have.

A builder-style state object would solve the same problem, but it needs a field and a setter for each of the nine values, and that is a lot of code for something that only lives until the call is forwarded. The enum keeps the arrival time as an ordinary required argument, which is right because it has no sensible default, while each flag does have one: absent means false.

The constants follow the parameter names closely, so isCarRegister becomes CAR_REGISTER and isProfileRegister becomes PROFILE_REGISTER. Those two names don't make clear whether true means the registration is done or still needed, and I would rather not invent an answer in a comment. Each constant therefore documents only which updateState argument it feeds. START_SERVICE is independent of ONLINE in the same way, and the helper doesn't infer one from the other or reject any combination, since the long call accepts them all.

The edge cases are small. An empty set sends false for all eight flags together with the given arrival time, and a full set sends true for all of them. The cost of the shorter form is that a forgotten flag is silently false, where the long call would fail to compile with an argument missing. I accept that because it is the stated meaning of leaving a flag out, and the comments on the enum and the helper both say so.

The real risk is in the forwarding itself, since a crossed pair there would mislead every caller at once. A test should use a recording view and, for each constant on its own, check that only the matching argument is true and that the arrival time comes through untouched. The empty and full sets complete it. The comments describing HomeViewDefaults also need widening, because the class will no longer deal only with the animate default.

@@ -2,7 +2,8 @@
  * Screen contract the home logic drives to draw the map and routes, show earnings, publicity,
  * notices and buttons, and switch the online state. The nested HomeViewDefaults class lets callers
  * of showTodayEarning leave out the animate argument. A bit mask marks which argument takes its
- * default, and the call is then forwarded to the view.
+ * default, and the call is then forwarded to the view. The same class can also build an updateState
+ * call from a set of named HomeFlag values.
  */
 package com.quaderio.ui.home;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,7 +109,8 @@
 
     /**
      * Pushes the whole home state in one call. arrivalTime is the only non-null object argument,
-     * and the other eight arguments are flags.
+     * and the other eight arguments are flags. HomeViewDefaults.updateState makes the same call from
+     * named flags.
      */
     void updateState(
             boolean isOnline,
@@ -122,7 +125,31 @@
     );
 
     /**
-     * Helper that applies default arguments to HomeView calls that support them.
+     * Names for the eight flags of updateState, for use with HomeViewDefaults.updateState. A flag
+     * that is left out of the set is sent as false.
+     */
+    enum HomeFlag {
+        /** Sent as isOnline. */
+        ONLINE,
+        /** Sent as startService. */
+        START_SERVICE,
+        /** Sent as isCarRegister. */
+        CAR_REGISTER,
+        /** Sent as isProfileRegister. */
+        PROFILE_REGISTER,
+        /** Sent as isApprovalPending. */
+        APPROVAL_PENDING,
+        /** Sent as isPublicitySuspended. */
+        PUBLICITY_SUSPENDED,
+        /** Sent as isInQueue. */
+        IN_QUEUE,
+        /** Sent as isInRide. */
+        IN_RIDE
+    }
+
+    /**
+     * Helper that fills in what callers leave out of HomeView calls: the animate argument of
+     * showTodayEarning and the unnamed flags of updateState.
      */
     final class HomeViewDefaults {
         /**
@@ -137,5 +164,27 @@
             // sends animate.
             homeView.showTodayEarning(amount, hidden, (mask & 4) != 0 ? false : animate);
         }
+
+        /**
+         * Pushes the home state with every flag in the set sent as true and all others as false.
+         */
+        public static void updateState(
+                @NotNull HomeView homeView,
+                @NotNull String arrivalTime,
+                @NotNull Set<HomeFlag> flags
+        ) {
+            // The order here must follow the parameter order of HomeView.updateState.
+            homeView.updateState(
+                    flags.contains(HomeFlag.ONLINE),
+                    flags.contains(HomeFlag.START_SERVICE),
+                    arrivalTime,
+                    flags.contains(HomeFlag.CAR_REGISTER),
+                    flags.contains(HomeFlag.PROFILE_REGISTER),
+                    flags.contains(HomeFlag.APPROVAL_PENDING),
+                    flags.contains(HomeFlag.PUBLICITY_SUSPENDED),
+                    flags.contains(HomeFlag.IN_QUEUE),
+                    flags.contains(HomeFlag.IN_RIDE)
+            );
+        }
     }
 }
